The permission tests answer the location permission request with a hard-coded pair of results and with the names the test expects, not the names the app actually asked for. If the permission list ever has a different length, or the request asks for other names, the simulated answer no longer matches what the system would send. Those tests could then fail for the wrong reason or pass without testing anything. The refusal tests also read individual messages without checking how many were sent, so an extra or duplicate message to Unity goes unnoticed. The answers should match the request exactly, and the message counts should be pinned. A grant delivered straight to the activity is also untested.

The permission answers in these tests are built by hand. In answerDialog the simulated system result puts LocationUtils.MULTI_PERMISSIONS under EXTRA_REQUEST_PERMISSIONS_NAMES and new int[] {result, result} under EXTRA_REQUEST_PERMISSIONS_RESULTS. The comment says so openly: "the names and the same answer twice". refusalWithARationaleIsNotRecorded does the same when it calls activity.onRequestPermissionsResult directly, passing a literal two-element array of PERMISSION_DENIED. Both places therefore assume the permission list holds exactly two entries. That is probably true today, but nothing ties the literal to the list.

The real system never answers that way. It returns one grant result per requested name, and the names are the ones the app passed to the request. The answer in answerDialog is built from a constant, not taken from the request that was made. Suppose LocationUtils ever asks for a subset, for example only the permissions still missing, or the list grows to three names. The test would then answer with names that were never asked for, or with a results array whose length differs from the names array.

Take a list of three names. Today answerDialog sends three names with two results. Any code in onRequestPermissionsResult that walks the names and indexes grantResults by position would hit the third index and fail with an ArrayIndexOutOfBoundsException. That failure says nothing about the behaviour under test. With a single name, one name goes out with two results, and the code would probably ignore the extra answer quietly, so the test passes for a reason that has nothing to do with the real result. In both cases the lengths disagree only because of the test.

The first fix is a small static helper that builds an int array the length of a given names array, filled with one answer. Arrays.fill from the standard library does the filling, so I need an import for java.util.Arrays. Both the dialog path and the direct call use the helper, so the literal pair disappears from the file entirely.

For the names themselves, answerDialog should answer exactly what was requested. The test already reads shadowOf(activity).getLastRequestedPermission().requestCode in another test, and the same PermissionsRequest carries the requested permissions. So I take the names from there and size the results from those names. I prefer this to reading the names back out of the dialog Intent's extras. The shadow's record is already used in this file in the same way, and the record does not depend on how the platform builds the request Intent. For the direct call in the rationale test, no dialog was started, so there is no recorded request to mirror. There the test keeps passing MULTI_PERMISSIONS as the names and sizes the results from that same array.

answerDialog also passes whatever getNextStartedActivity returns straight to receiveResult. If a change stopped the dialog from starting, the test would fail somewhere inside the shadow, or read a null request, rather than with a clear message. I add assertNotNull on the dialog, with a message, before anything else. That needs an assertNotNull import. It is a sharper check that only fails when the premise of the helper is already broken.

The second weakness is counting. refusalWithARationaleIsNotRecorded reads unityMessages().get(0) and then unityMessages().get(1), but never checks how many messages exist. A duplicate -1 after the first getLocation would shift nothing that the test looks at. I store the list and assert exactly one message after the first call and exactly two after the direct denial. The existing assertError checks still run on the same indices. While I am in that test, assertTrue(!...contains("Location")) becomes assertFalse on the same expression. The check is identical, but a failure now reads correctly. That needs the assertFalse import.

finalRefusalIsRecordedAndNotAskedAgain has the same gap in its first half. It only counts messages at the very end, where it expects two -1 messages in all. If the first getLocation sent a -1 before the dialog was answered, and the denial sent nothing, the final count would still be two and the test would pass. I pin the sequence instead. Right after the first getLocation, while the dialog is up, the test asserts that nothing has been sent. This matches what missingPermissionAsksAndAGrantSendsTheFix already asserts in the same situation. Right after answerDialog with PERMISSION_DENIED, it asserts exactly one message. The existing comment says the second call "sends its -1 straight away, giving two -1 messages in all", so the denial itself must account for the first. The comment above the denial gains a clause saying so.

Last, the direct onRequestPermissionsResult route is covered only for a denial. A grant arriving that way is untested, even though the grant path is where onRequestPermissionsResult re-runs getLocation. I add one test that stores a GPS fix, calls getLocation without permissions, and asserts no message yet. It then grants the permissions and calls onRequestPermissionsResult with MainActivity.LOCATION_REQUEST_CODE, MULTI_PERMISSIONS and a full set of PERMISSION_GRANTED answers from the helper. After idling the main looper it expects exactly one message with stateCode "0" and the stored longitude. It mirrors missingPermissionAsksAndAGrantSendsTheFix but skips the dialog, just as the rationale test does for a denial.

The new test declares no geocoder shadow, so it does not assert countryCode. liveFixIsSentOnceThenUpdatesStop suggests that the unshadowed geocoder yields no country, but the new test does not depend on that. Its first getLocation leaves a dialog pending, which the test never answers. No listener or timer should be left behind, since the grant path finds the stored fix at once. The @After removeTimer covers that case anyway.

What stays the same: the real answers are still PERMISSION_GRANTED or PERMISSION_DENIED for every name, so the current behaviour of each test is unchanged as long as the request really asks for MULTI_PERMISSIONS. If the list changes, the tests keep simulating the system faithfully instead of breaking on array lengths. The new count checks fail only if Unity receives messages the tests already assume it does not.

@@ -9,6 +9,8 @@
 package com.garrenia.nativetoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,15 +143,24 @@
         assertEquals(reason, message.getString("reason"));
     }
 
+    /** One answer per permission named, as the system lines grant results up with the names. */
+    private static int[] answers(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     /** Answers the permission dialog as the system does, through the activity's own dispatch. */
     private void answerDialog(int result) {
-        // The permission request shows up as a started activity; its result, carrying the names
-        // and the same answer twice, goes back through receiveResult to
-        // onRequestPermissionsResult.
+        // The permission request shows up as a started activity; its result names the permissions
+        // that were actually requested, gives each of them the same answer, and goes back through
+        // receiveResult to onRequestPermissionsResult.
         Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission dialog was started", dialog);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().permissions;
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, LocationUtils.MULTI_PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result, result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers(asked, result));
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -271,8 +283,12 @@
     @Test
     public void finalRefusalIsRecordedAndNotAskedAgain() throws Exception {
         getLocation();
-        // A denial with no rationale before or after the dialog is recorded as not to ask again.
+        // The dialog is up, so nothing has been sent yet.
+        assertTrue(unityMessages().isEmpty());
+        // A denial with no rationale before or after the dialog is recorded as not to ask again,
+        // and the denial itself sends exactly one -1.
         answerDialog(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, unityMessages().size());
         assertTrue(activity.getSharedPreferences("PermissionNotAskRecord", Context.MODE_PRIVATE).getBoolean("Location", false));
 
         getLocation();
@@ -292,12 +308,35 @@
         // With a rationale to show, getLocation sends -1 without starting the dialog.
         getLocation();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertError("-1", unityMessages().get(0));
-
-        // A denial delivered directly is not recorded while a rationale would be shown.
+        List<JSONObject> messages = unityMessages();
+        assertEquals(1, messages.size());
+        assertError("-1", messages.get(0));
+
+        // A denial delivered directly, one answer per permission, is not recorded while a
+        // rationale would be shown.
         activity.onRequestPermissionsResult(MainActivity.LOCATION_REQUEST_CODE, LocationUtils.MULTI_PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertError("-1", unityMessages().get(1));
-        assertTrue(!activity.getSharedPreferences("PermissionNotAskRecord", Context.MODE_PRIVATE).contains("Location"));
+                answers(LocationUtils.MULTI_PERMISSIONS, PackageManager.PERMISSION_DENIED));
+        messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertError("-1", messages.get(1));
+        assertFalse(activity.getSharedPreferences("PermissionNotAskRecord", Context.MODE_PRIVATE).contains("Location"));
+    }
+
+    @Test
+    public void grantDeliveredDirectlySendsTheFix() throws Exception {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.87, 151.21));
+        getLocation();
+        assertTrue(unityMessages().isEmpty());
+
+        // A grant for every permission, delivered without the dialog, runs getLocation again,
+        // which now passes its check and finds the stored fix.
+        grant();
+        activity.onRequestPermissionsResult(MainActivity.LOCATION_REQUEST_CODE, LocationUtils.MULTI_PERMISSIONS,
+                answers(LocationUtils.MULTI_PERMISSIONS, PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> messages = unityMessages();
+        assertEquals(1, messages.size());
+        assertEquals("0", messages.get(0).get("stateCode"));
+        assertEquals(151.21, messages.get(0).getDouble("longitude"), 1e-9);
     }
 }
